The Shanghai tests check that a Shanghai is counted and that undo takes it away, but no completed round is checked that merely comes close to one. A scoring mistake that counts such a round, or ends the game on it, could slip through. Cover these near misses, including a corrected last dart and hits spread over two numbers, with points and target.

The test of the scoring model that exists today scores a Shanghai on 1, takes the triple back with undo, and checks that the count is 0 and the target is 1 again. It stops there. That zero belongs to a round still waiting for its last dart, so it says little about how a full round is judged. The header comment says the same: the second test is about the rule where a Shanghai does not end the game, not about what must not count as one.

This matters because a false Shanghai is costly when the end rule is on: the game would stop early. Two mistakes seem plausible to me. One is treating any three hits on a number as a Shanghai. The other is looking at the last three darts without regard to the number they were aimed at. Neither would upset the assertions after the undo.

I continue the existing test first, since undo leaves it with a single and a double on 1. Today those two darts are the end of the story, with count 0 and target 1. Throwing a single in place of the triple completes the round: the count stays 0, the points are 1 + 2 + 1 = 4 and the target moves on to 2. This also pins down that the dart taken back leaves nothing behind in the count or the points, which a player correcting a wrong tap relies on.

The other near misses get a test of their own, because they need the end rule switched on and a fresh game. I choose the mode from 1 to 7, which gives 21 darts at three per number. Single, single, double on 1 must give no Shanghai, 4 points, 18 darts left and target 2. A triple follows at once, so the last three darts are a single, a double and a triple, yet only the triple is on 2. The count must still be 0, with 10 points and 17 darts left. If the model looked across the round boundary, this is the assertion that would fail. Two singles then finish the round on 2 with 14 points, 15 darts left and target 3, which shows that the game really goes on.

I drive the model directly instead of clicking through the screens, as the second test already does. The question is purely one of scoring, and a failure then points straight at the rule. I check points, darts and target beside the count, since a count of 0 alone would also hold if darts were being ignored. The model itself probably handles all of this already, so I expect no change there. The header comment describes the tests one by one, so it has to mention the corrected round and the third test as well.

@@ -4,7 +4,9 @@
  * serializer, the started result intent, the next game's "best" panel and the statistics tab. The
  * first test depends on its own order of steps, since the stored game, the result rows and the
  * best panel all come from the one game it plays. The second test skips the screens and drives the
- * scoring model directly, to check the rule where a Shanghai does not end the game.
+ * scoring model directly, to check the rule where a Shanghai does not end the game, and that a
+ * corrected last dart leaves no Shanghai behind. The third test stays with the model and plays
+ * rounds that only come close to a Shanghai, to check that they neither count nor end the game.
  */
 package at.alvovan.mydarttraining.views.shanghai;
 
@@ -176,5 +178,38 @@
         game.undo();
         assertEquals(0, game.getShanghais());
         assertEquals(1, game.getCurrentTarget().getTarget());
+        // A single in place of the triple completes the round without a Shanghai. The points are
+        // 1 + 2 + 1 = 4, and the target moves on to 2.
+        game.addSingle();
+        assertEquals(0, game.getShanghais());
+        assertEquals(4, game.getScorePoints());
+        assertEquals(2, game.getCurrentTarget().getTarget());
+    }
+
+    @Test
+    public void roundsCloseToAShanghaiNeitherCountNorEndTheGame() {
+        // With the end at a Shanghai, one counted by mistake would also stop the game.
+        Shanghai game = new Shanghai(ShanghaiModeEnum._1_7, true);
+        // Three hits on 1, but no triple: 1 + 1 + 2 = 4 points, and 18 of the 21 darts are left.
+        game.addSingle();
+        game.addSingle();
+        game.addDouble();
+        assertEquals(0, game.getShanghais());
+        assertEquals(4, game.getScorePoints());
+        assertEquals(18, game.getDartsRemaining());
+        assertEquals(2, game.getCurrentTarget().getTarget());
+        // The last three darts are now a single, a double and a triple, but only the triple is
+        // on 2.
+        game.addTriple();
+        assertEquals(0, game.getShanghais());
+        assertEquals(10, game.getScorePoints());
+        assertEquals(17, game.getDartsRemaining());
+        // Two singles of 2 finish the round, and the game goes on with 3.
+        game.addSingle();
+        game.addSingle();
+        assertEquals(0, game.getShanghais());
+        assertEquals(14, game.getScorePoints());
+        assertEquals(15, game.getDartsRemaining());
+        assertEquals(3, game.getCurrentTarget().getTarget());
     }
 }
